When a plugin call in the user rating tests goes wrong, the failure does not say what happened. An error answer loses its code and details and comes back as ordinary text that the JSON decoder then rejects. A null answer looks the same as no answer at all. Repeated player rows are silently merged, an empty league list passes unchecked, and several rating assertions carry no message. Each failure should name the call or the player concerned and give the actual cause, so that a broken run can be understood from its report alone. No existing check may be loosened.

The weak point is `call`. It has one variable, `answer`, for four different outcomes: a real result, an error, a missing method and no reply yet. `error` writes `"error $errorMessage"` into it and `notImplemented` writes `"notImplemented"`, and both are then returned as if the plugin had answered with that text. The test does fail, but only when the JSON decoder meets the text, so the report is about malformed JSON and not about the plugin call.

Take an error with code `BAD`, message `boom` and null details as the answer to `getLeaguesConfig`. Today `call` returns `error boom`, so the code and the details are already gone, and `decodeFromString` probably complains about an unexpected character at the start of the input. With the new lines the test stops in `call` with `getLeaguesConfig(null) failed with code BAD: boom, details: null`. That sentence contains everything the channel delivered.

Null has a problem of its own. The loop runs while `answer == null`, so `success(null)` cannot be told apart from silence. The test waits the full ten seconds and then fails on the cast `answer as String`, exactly as it does when nothing arrives. I therefore need a separate `answered` flag that all three callbacks set. A null result then ends the wait at once and is reported as `answered null, not a string`, while real silence is reported as no answer within 10000 ms.

I could throw directly from `error` and `notImplemented`, but the existing comment deliberately avoids failing inside the callback, and I agree with it. An exception thrown there would surface from the looper or the messenger, and might even be swallowed on the way. So the callbacks only record a `failure` text, and `call` throws after the loop, on the test's own stack. I use `AssertionError` because these are test failures, and JUnit reports it as such. The comment above the callbacks has to change, since errors no longer travel on to the decoder.

Decoding is the next step that can go wrong. A string answer of the wrong shape currently fails with whatever the decoder says, without the name of the method that was asked. There are three places that pair a `call` with a `decodeFromString`, so I put the pair into one generic helper, `ask`, which takes the serializer. On a decoding failure it throws an `AssertionError` with the method, the argument and the raw answer, and it keeps the decoder's exception as the cause. I catch `IllegalArgumentException` because `SerializationException` extends it and `decodeFromString` may throw either one. The helper needs the `KSerializer` import.

`newRatings` hides a fault as well. It goes straight to `associateBy`, and its comment admits that the later row wins when an id repeats. If the plugin answered with rows for a, b, b, c and d, the first b row would vanish and the test could still pass. A missing row shows up only as a failed `getValue` lookup. Comparing the sorted ids asked about with the sorted ids answered catches both: here the report says that `[a, b, c, d]` was expected but `[a, b, b, c, d]` came back. I sort both sides because row order is not something this test has ever claimed.

That comparison is stricter than before in one respect: the row for `f` in the second game now has to come back too, although no assertion reads it. The first game already needs a row for each of its four players, so one row per player is probably the contract in general. It is still worth confirming on the first run of the tests.

In the ratings test the assertions check the right things but report them poorly. The three `newRating` comparisons would only show two numbers, and the line number would be the only clue to the player. I give each of them a message that says who the player is, for example `winner e at the maximum`. The combined `assertTrue` prints the whole map without saying whether `a` failed to gain or `b` failed to lose, so I split it into two assertions that show the new rating. The expected values and the zero tolerance stay as they are.

The league test has two smaller gaps. Its message is only `league.name`, which does not say at which rating the marks were asked for, so I add the minimum rating to it. Also, the loop body never runs if the configuration holds no leagues, and the test then passes without having checked anything. An assertion before the loop that the list is not empty turns that into a visible failure.

None of this alters what is sent to the plugin. The method names, the JSON of the rating request and the ten-second limit remain the same, and the limit merely moves into a local value so that the message and the loop cannot disagree. What has to be pinned down is pinned down by the tests themselves: a correct plugin passes as before, provided it gives one row per player and at least one league. I do not add a test for the helper's own failure messages, because that would need a deliberately broken plugin for little benefit.

@@ -12,6 +12,7 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.LocalBinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import leagues.LeaguesConfigDto
@@ -36,22 +37,41 @@
      * Fetched on first use, so a test makes one getLeaguesConfig call, and only if it reads
      * config.
      */
-    private val config by lazy { json.decodeFromString(LeaguesConfigDto.serializer(), call("getLeaguesConfig", null)) }
+    private val config by lazy { ask("getLeaguesConfig", null, LeaguesConfigDto.serializer()) }
+
+    /** The decoded answer to the call [name]; an answer that does not decode is shown in the failure. */
+    private fun <T> ask(name: String, argument: Any?, serializer: KSerializer<T>): T {
+        val answer = call(name, argument)
+        return try {
+            json.decodeFromString(serializer, answer)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which extends it.
+            throw AssertionError("$name($argument) gave an answer that does not decode: $answer", e)
+        }
+    }
 
     private fun call(name: String, argument: Any?): String {
+        // Kept apart from the answer, so a null answer is not taken for a missing one.
+        var answered = false
         var answer: Any? = null
+        var failure: String? = null
         MethodChannel(messenger.host, "gameEnginePlugin_method").invokeMethod(name, argument, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = result }
-            // Errors and missing methods become strings, so the test fails when the answer is
-            // decoded, not inside the callback.
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { answer = "error $errorMessage" }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun success(result: Any?) { answer = result; answered = true }
+            // Errors and missing methods are only recorded here, so the test fails after the wait,
+            // not inside the callback.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                failure = "failed with code $errorCode: $errorMessage, details: $errorDetails"
+                answered = true
+            }
+            override fun notImplemented() { failure = "is not implemented"; answered = true }
         })
-        val end = System.currentTimeMillis() + 10_000
+        val limit = 10_000
+        val end = System.currentTimeMillis() + limit
         // Idles the main looper until an answer arrives, for at most ten seconds.
-        while (answer == null && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
-        // The cast fails if no answer came in time.
-        return answer as String
+        while (!answered && System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(5) }
+        if (!answered) throw AssertionError("$name($argument) gave no answer within $limit ms")
+        if (failure != null) throw AssertionError("$name($argument) $failure")
+        return answer as? String ?: throw AssertionError("$name($argument) answered $answer, not a string")
     }
 
     /** The new ratings of `id to (rating, isWinner, isBot)`, by id, from a four-player team game. */
@@ -61,9 +81,11 @@
         val list = players.joinToString(",") { (id, p) ->
             """{"playerId":"$id","rating":${p.first},"earnedPoints":0,"isWinner":${p.second},"isBot":${p.third},"playedGamesCount":3}"""
         }
-        val answer = call("calculateNewUsersRating", """{"ratingList":[$list],"playersMode":"FOUR_PLAYERS_BY_TEAM","pointsMode":"SMALL"}""")
-        // Keyed by player id; if an id repeats, the later row wins.
-        return json.decodeFromString(ListSerializer(ListItemModel.serializer()), answer).associateBy { it.playerId }
+        val argument = """{"ratingList":[$list],"playersMode":"FOUR_PLAYERS_BY_TEAM","pointsMode":"SMALL"}"""
+        val rows = ask("calculateNewUsersRating", argument, ListSerializer(ListItemModel.serializer()))
+        // One row per player: a missing or repeated id fails here, before the rows are keyed by id.
+        assertEquals("player ids in the new ratings", players.map { it.first }.sorted(), rows.map { it.playerId }.sorted())
+        return rows.associateBy { it.playerId }
     }
 
     @Test
@@ -74,28 +96,37 @@
             "c" to Triple(start, true, true), "d" to Triple(config.minUserRating, false, false),
         )
         // Winners come back with true, while losers come back with null rather than false.
-        assertEquals(listOf(true, true, null, null), listOf("a", "c", "b", "d").map { r.getValue(it).isWinner })
+        assertEquals("isWinner of a, c, b, d", listOf(true, true, null, null), listOf("a", "c", "b", "d").map { r.getValue(it).isWinner })
         // Each input rating comes back as oldRating, converted to Double.
-        assertEquals(listOf(start, start, start, config.minUserRating).map(Int::toDouble), listOf("a", "b", "c", "d").map { r.getValue(it).oldRating })
-        assertTrue("$r", r.getValue("a").newRating > start && r.getValue("b").newRating < start)
+        assertEquals(
+            "oldRating of a, b, c, d",
+            listOf(start, start, start, config.minUserRating).map(Int::toDouble), listOf("a", "b", "c", "d").map { r.getValue(it).oldRating },
+        )
+        assertTrue("winner a went from $start to ${r.getValue("a").newRating}", r.getValue("a").newRating > start)
+        assertTrue("loser b went from $start to ${r.getValue("b").newRating}", r.getValue("b").newRating < start)
         // A bot that wins keeps its rating exactly.
-        assertEquals(start.toDouble(), r.getValue("c").newRating, 0.0)
+        assertEquals("winning bot c", start.toDouble(), r.getValue("c").newRating, 0.0)
         // A loser already at the minimum stays at the minimum, and below, a winner at the maximum
         // stays at the maximum.
-        assertEquals(config.minUserRating.toDouble(), r.getValue("d").newRating, 0.0)
+        assertEquals("loser d at the minimum", config.minUserRating.toDouble(), r.getValue("d").newRating, 0.0)
         val top = newRatings("e" to Triple(config.maxUserRating, true, false), "f" to Triple(start, false, false))
-        assertEquals(config.maxUserRating.toDouble(), top.getValue("e").newRating, 0.0)
+        assertEquals("winner e at the maximum", config.maxUserRating.toDouble(), top.getValue("e").newRating, 0.0)
     }
 
     @Test
     fun aLeagueIsAvailableOnceTheRatingReachesItsMinimum() {
+        // Without leagues the loop would check nothing and the test would pass.
+        assertTrue("getLeaguesConfig gave no leagues", config.leagues.isNotEmpty())
         for (league in config.leagues) {
             // Asked at exactly each league's minimum rating; the answer has one mark per league,
             // in config order.
-            val marks = json.decodeFromString(ListSerializer(Boolean.serializer()), call("getAvailableLeaguesForUser", league.minRating.toDouble()))
+            val marks = ask("getAvailableLeaguesForUser", league.minRating.toDouble(), ListSerializer(Boolean.serializer()))
             // A league counts as available exactly when its minimum is at most the rating asked,
             // so reaching the minimum is enough.
-            assertEquals(league.name, config.leagues.map { it.minRating <= league.minRating }, marks)
+            assertEquals(
+                "leagues available at ${league.minRating}, the minimum of ${league.name}",
+                config.leagues.map { it.minRating <= league.minRating }, marks,
+            )
         }
     }
 }
